When a real-time transcription session misbehaves, the logs say little about why. An engine error is only ever reported after it has been mapped to the SDK code, so the engine's own code is lost. Segments that arrive null or without start or end times are silently dropped or set to "0". The settings a session was started with, or the fact that no config was given, are never recorded. Destroy leaves no trace either. Add diagnostics for these points without changing any returned value or behaviour.

This class is the single shared entry point for a transcription session. Several of its helpers quietly reshape data on its way to the listener, and none of them say so. `translateErrorCode` turns engine codes 7, 40 and 44 into 13202, 13203 and 13219 and passes every other code through. The callback adapter only logs the translated value as `realCode`, so once 40 has become 13203 nothing shows that the engine said 40. Someone reading the log cannot tell a mapped code from one that came through unchanged.

`getWordOrSentenceResult` is forgiving in two ways. It skips null segments with a bare `continue`, and it replaces an empty start or end time with "0". Both are sensible defaults, but both hide problems in the cloud response. A word offset list full of zeros looks like real data to the app. I want a count of how often each fallback fires.

`startRecognizing` copies language, punctuation, the two offset flags and scenes from the user config only when the config is non-null. When it is null it applies just the fixed settings, and it logs only "start Recognizing". `destroy` is called both by the app and by the adapter on its own error path, so it probably often runs when the engine is already gone. Today nothing tells a reader which of those two cases happened.

For the error codes, I keep the original value in a local before the switch. After the switch I log a debug line only when the value actually changed. Logging inside each case would triple the same statement. Logging unconditionally would add noise for every unmapped code, and the adapter already prints the final value. For example, `translateErrorCode(40)` still returns 13203 and now also logs "translate engine error code 40 to 13203". A call with 3022 still returns 3022 and logs nothing new.

For segment conversion, I count skipped nulls and defaulted time offsets inside the existing loop. I emit one warning after the loop, and only if either count is non-zero. That keeps the hot path quiet for clean responses. It also avoids one log line per word, which would swamp the log on long sessions with word offsets enabled. Take a list holding a null and a segment with start "" and end "480". It still yields one result ("0", "480", its text), and now warns "1 null segment(s) skipped, 1 empty time offset(s) replaced with 0, 1 of 2 segment(s) kept". The early return for a null or empty list is untouched, so the log never has to read a null list's size. The method still never returns null.

In `startRecognizing` I add an info line inside the non-null branch. It reads the same getters the branch already calls, joined by string concatenation so the return type of `getScenes` does not matter. An else branch warns that the config is null and only fixed settings apply, which matches the existing comment, so that comment stays correct. The early "AsrRecognizer is processing now" path, the flag handling and the three durations set to `Integer.MAX_VALUE` stay exactly as they are.

In `destroy` I log an info line when an engine is released. I log a debug line when there is none and only the started flag is reset. The flag is still cleared in both cases, so a following `startRecognizing` behaves as before.

No public signature, return value or existing log text changes. The only new dependency is `SmartLogger`, already imported and already used with `i` and `w` here and with `d` in the adapter. Tests should pin down that `translateErrorCode` returns the same values for 7, 40, 44 and an arbitrary other code. They should also check that `getWordOrSentenceResult` still returns an empty list for null or empty input and keeps order and content for mixed input. Finally, `destroy` followed by `startRecognizing` must still start a new engine.

@@ -55,6 +55,7 @@
      * unchanged, so 3022 stays 3022.
      */
     public final int translateErrorCode(int errorCode) {
+        int originalCode = errorCode;
         switch (errorCode) {
             case 7: {
                 errorCode = 13202;
@@ -71,6 +72,9 @@
             default:
                 break;
         }
+        if (originalCode != errorCode) {
+            SmartLogger.d(TAG, "translate engine error code " + originalCode + " to " + errorCode);
+        }
         return errorCode;
     }
 
@@ -86,19 +90,24 @@
             return result;
         }
 
+        int skippedCount = 0;
+        int defaultedTimeCount = 0;
         for (RttSegment rttAsrResult : rttAsrResultList) {
             if (rttAsrResult == null) {
+                skippedCount++;
                 continue;
             }
 
             String startTime = rttAsrResult.getStartTime();
             if (TextUtils.isEmpty(startTime)) {
                 startTime = "0";
+                defaultedTimeCount++;
             }
 
             String endTime = rttAsrResult.getEndTime();
             if (TextUtils.isEmpty(endTime)) {
                 endTime = "0";
+                defaultedTimeCount++;
             }
 
             MLSpeechRealTimeTranscriptionResult mlResult =
@@ -106,6 +115,11 @@
             result.add(mlResult);
         }
 
+        if (skippedCount > 0 || defaultedTimeCount > 0) {
+            SmartLogger.w(TAG, "segment conversion: " + skippedCount + " null segment(s) skipped, "
+                    + defaultedTimeCount + " empty time offset(s) replaced with 0, "
+                    + result.size() + " of " + rttAsrResultList.size() + " segment(s) kept");
+        }
         return result;
     }
 
@@ -114,8 +128,11 @@
      */
     public void destroy() {
         if (this.mAsrEngine != null) {
+            SmartLogger.i(TAG, "destroy AsrEngine");
             this.mAsrEngine.destroy();
             this.mAsrEngine = null;
+        } else {
+            SmartLogger.d(TAG, "destroy called without an AsrEngine, only resetting state");
         }
         // Cleared even when no engine exists, so the next startRecognizing is allowed to run.
         this.mHasStartedRecognized = false;
@@ -156,6 +173,13 @@
             asrEngineConfig.setWordTimeOffset(config.isWordTimeOffsetEnable());
             asrEngineConfig.setSentenceTimeOffset(config.isSentenceTimeOffsetEnable());
             asrEngineConfig.setScenes(config.getScenes());
+            SmartLogger.i(TAG, "config language: " + config.getLanguage()
+                    + ", punctuation: " + config.isPunctuationEnable()
+                    + ", wordTimeOffset: " + config.isWordTimeOffsetEnable()
+                    + ", sentenceTimeOffset: " + config.isSentenceTimeOffsetEnable()
+                    + ", scenes: " + config.getScenes());
+        } else {
+            SmartLogger.w(TAG, "config is null, only fixed engine settings are applied");
         }
 
         asrEngineConfig.setRecognizerType(1);
